A booking's author record carries two separate name fields, userName and username, and the server may fill either one. Every screen that shows who made a booking has to know which one was filled, or it shows nothing. The record itself should give callers the booker's name, whichever of the two fields holds it. An empty or blank value should count as no name.

The bean keeps userName and username as two independent string fields, each with its own plain getter and setter. The comment above userName already warns that setting one leaves the other unchanged and that a reader must know which one was filled. The class gives no help with that. The server evidently names this property inconsistently. Depending on the payload, getUserName may return null while getUsername holds the name, or the other way round. Each caller that wants to display the booker therefore has to repeat the same two-way check. Any caller that forgets gets a blank name.

The two existing accessors must stay exactly as they are, because the payload is mapped onto those fields by name. I will add one plain method on the bean that picks the filled field. I deliberately do not name it as a bean getter such as getDisplayName. A serializer that inspects getters could then treat it as a seventeenth property and write it back out, which would change the shape of the data. Calling it resolveUserName keeps it out of that convention. I also considered merging the fields or having one setter write both. That would change what getUserName and getUsername return today, and SpecialBookingOutput and its readers rely on those accessors, so I rule it out.

The rule is to prefer userName and fall back to username. A value that is null, empty or made only of whitespace counts as missing. If neither field has a usable value, the method returns null rather than an empty string, so a caller can still tell "no name" apart from a real name and choose its own placeholder. A non-blank value is returned as stored, without trimming. That keeps it identical to what the matching getter would give.

Some examples. With userName null and username "jdoe", a caller using getUserName today gets null. The new method returns "jdoe". With userName "  " and username "abc", getUserName returns "  ", which shows as an empty label. The new method skips it and returns "abc". With both fields set, "A" and "B", it returns "A". With both null it returns null. A test should cover each of these four cases. It should also check that calling the method changes neither field, so getUserName and getUsername still return what was set.

The comment above the userName field must also change. It currently says a reader must know which one was filled. That stops being the whole story once the bean can resolve it, so I will extend the comment to point at the new method. toString, the setters and the field order stay untouched.

@@ -22,7 +22,8 @@
 
     /**
      * userName and the username field further down are two separate fields. Setting one leaves the
-     * other unchanged, so a reader must know which one was filled.
+     * other unchanged, so a reader must know which one was filled, or call resolveUserName to get
+     * whichever one holds a name.
      */
     private String userName;
 
@@ -212,6 +213,25 @@
         this.username = username;
     }
 
+    /**
+     * Returns the booker's name from whichever of the two name fields carries one, preferring
+     * userName and falling back to username. A value that is empty or only whitespace counts as
+     * missing. The chosen value is returned as stored, and null is returned when neither field
+     * holds a name, so callers can pick their own placeholder. Neither field is modified.
+     */
+    public String resolveUserName ()
+    {
+        if (userName != null && userName.trim().length() > 0)
+        {
+            return userName;
+        }
+        if (username != null && username.trim().length() > 0)
+        {
+            return username;
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
